When the SD card goes away, every unfinished download is paused and forgotten in memory. When storage comes back and the media scan finishes, nothing restarts, so users have to start each download again by hand. Downloads paused this way should resume on their own once storage is back.

Today `pauseAllOnStorageError` calls `pauseAll`, which cancels every unfinished request, saves it with state 4 and then clears both maps. The receiver answers `ACTION_MEDIA_SCANNER_FINISHED` with `resumeAll`. That method only walks `tasks`, and `tasks` is empty after the storage pause. Its own comment already admits that after a storage pause there may be nothing to resume.

Take A in state 2 and B in state 5 with the card removed. Today A is cancelled and saved as paused, and the maps are cleared. When the scan finishes, `resumeAll` finds an empty `tasks` and does nothing, so A stays paused. With the new lines, A is remembered just before `pauseAll`. When the scan finishes, `resumeAll` hands A to `addDownload`, which starts a fresh request for it. B is never remembered, because `getTaskList` leaves out state 5.

One option is to stop `pauseAll` from clearing the maps. But `pauseAll` also serves the network receiver, `onUnbind` and `onDestroy`, and they rely on the clearing. So I keep a separate `ConcurrentMap` of storage-paused downloads, keyed by `get_id()`. It is filled only in `pauseAllOnStorageError` from `getTaskList()`. Keying by id means a second removal broadcast, such as UNMOUNTED followed by REMOVED, adds no duplicates. That second call finds the maps cleared anyway.

In `resumeAll`, the existing loop over `tasks` runs first, unchanged. Then the remembered downloads are copied out, the map is cleared, and each one is added only if its id is not already in `tasks`. Without that check, a download that the loop has just restarted would reach `addDownload` again while its state is still 4. It would then be cancelled and restarted a second time.

A user who pauses or removes a download while the card is out should not see it come back. `pauseTask` goes through `removeTask`, and so do `onSuccess` and the 404 path, so `removeTask` also drops the id from the remembered map.

A test should remove storage with one active and one finished download, send the scanner-finished broadcast, and check that only the active one is re-added. It should also check that a `removeTask` in between keeps that download from resuming.

@@ -318,6 +318,8 @@
     public void removeTask(String id) {
         // Takes a download out of memory only; the stored record stays. The request is cancelled
         // before its Cancelable is dropped.
+        // A download the user removes or pauses is no longer restarted when storage returns.
+        storagePausedTasks.remove(id);
         if (tasks != null && tasks.containsKey(id)) {
             tasks.remove(id);
         }
@@ -396,7 +398,14 @@
      * SD卡不可用的监听
      */
     public void pauseAllOnStorageError() {
-        // Everything unfinished is cancelled and saved as paused before the toast appears.
+        // Everything unfinished is cancelled and saved as paused before the toast appears. The
+        // paused downloads are remembered by id so that resumeAll can restart them later.
+        List<DownloadInfo> taskList = getTaskList();
+        if (!CommonUtils.isEmpty(taskList)) {
+            for (DownloadInfo downloadInfo : taskList) {
+                if (downloadInfo != null) storagePausedTasks.put(downloadInfo.get_id(), downloadInfo);
+            }
+        }
         pauseAll();
         Toast.makeText(getApplicationContext(), R.string.sd_card_error, Toast.LENGTH_LONG).show();
         f.e(TAG, "=====\u6682\u505c\u6240\u6709\u4e0b\u8f7d======");
@@ -446,8 +455,9 @@
      */
     public void resumeAll() {
         f.b(TAG, "=====\u91cd\u65b0\u6240\u6709\u4e0b\u8f7d======");
-        // Only tasks held in memory resume; pauseAll clears the maps, so after a storage pause
-        // there may be none. Each goes on from its breakpoint, and finished tracks stay as they are.
+        // Tasks held in memory resume first. pauseAll clears the maps, so downloads paused by a
+        // storage error are restarted afterwards from storagePausedTasks. Each goes on from its
+        // breakpoint, and finished tracks stay as they are.
         Set<Map.Entry<String, DownloadInfo>> entries = tasks.entrySet();
         // addDownload may overwrite keys in tasks during this loop; ConcurrentHashMap's iterator
         // tolerates that without throwing.
@@ -457,7 +467,16 @@
                 if (downloadEntry.getValue().getState() != 5) addDownload(downloadEntry.getValue());
             }
         }
-    }
+        // Ids already back in tasks are skipped so no request is cancelled and started twice.
+        List<DownloadInfo> pausedTasks = new ArrayList<>(storagePausedTasks.values());
+        storagePausedTasks.clear();
+        for (DownloadInfo pausedInfo : pausedTasks) {
+            if (!tasks.containsKey(pausedInfo.get_id())) addDownload(pausedInfo);
+        }
+    }
+
+    /** 因SD卡不可用而暂停的下载<下载Key | 下载信息>, resumeAll 时恢复 */
+    private final ConcurrentMap<String, DownloadInfo> storagePausedTasks = new ConcurrentHashMap<>();
 
     /**
      * 清除下载任务
